Copying or moving an item from the folder context menu takes whatever folder the picker returns and sends the request at once, with no checks. A folder can be sent into itself or one of its own subfolders, a move into the folder the item already sits in goes to the server for nothing, and the root cannot be chosen as a destination at all. A cancelled picker also leaves the selected item behind. Copy and move should accept the root, refuse destinations that make no sense with a clear message, and ask the user to confirm before anything is sent.

Today a copy or move starts from the item's context menu. The handler records the item in selectedFile and calls pickFolder with request code 101 for copy or 102 for move. pickFolder opens FolderFragment in folder-pick mode with only PICK_CONTENT_TYPE set to "folder". When the picker returns, onActivityResult reads PAN_SHARE_PATH and passes selectedFile and that path straight to presenter.copy or presenter.move, then clears selectedFile. Nothing in that path looks at the destination, and nothing asks the user.

That leaves several gaps in this one flow. The first is the root. pickFolder never puts PICK_ROOT_OK into its arguments. The pick screen is this same class, and it probably refuses "/" unless that flag is set. So "move this file up to the top of the drive" is impossible. For a copy or move destination, the root is a perfectly normal target, so pickFolder should set the flag to true.

The second gap is destinations that cannot work. If the selected item is a folder, the picker lets the user open that folder, or a folder inside it, and pick it. The request then asks the server to put a folder inside itself. The third gap is a move whose destination is the folder that already holds the item. That request would change nothing, and it still costs a round trip, whose reply the user then has to interpret. A copy into the same folder is different. The server probably handles it by creating a duplicate under another name, so I keep allowing it and only refuse the move.

The fourth gap is the lifetime of selectedFile. The comment in onActivityResult admits that a cancelled picker leaves the field set until the next action replaces it. It also means a result can arrive after the fragment has been recreated while the picker was open. In that case selectedFile is null, and the presenter would be handed null. Since this is the one place that consumes the field for copy and move, the right fix is to take it and clear it as soon as a 101 or 102 result arrives, whether the result code is OK or not. Only then should the code decide what to do.

I have two ways to validate. I could make the picker aware of the source, so it greys out invalid folders. That would mean new arguments and changes to the list adapter on the picking screen, and the picker is shared with other callers. Checking on return is far more contained. The fragment that knows the source is the one that receives the result, so the check belongs in onActivityResult's path. A small static checkTransferDestination takes the item, the destination and whether it is a move. It returns a reason string, or null when the transfer is allowed. Keeping it static and free of fragment state makes it trivially testable.

The check needs the parent of a path, so I add parentPathOf. It takes everything before the last slash and maps a slash at index 0, or no slash at all, to "/". For example, "/a/b.txt" gives "/a", "/b.txt" gives "/", and "/a/b" gives "/a". The subfolder test compares the destination with the source path directly, and otherwise requires it to start with the source plus "/". That keeps "/photos2" from counting as a child of "/photos". The rule for refusing self and descendants applies only when isdir() is true. A file can never contain the destination, so for files that rule is skipped. An empty or missing destination gets its own message, "未选择目标文件夹". This covers the case where data is null, which I now guard instead of dereferencing.

Here are concrete cases under the current and new lines. Moving the file "/docs/a.pdf" and picking "/docs" today sends presenter.move with "/docs". With the change, parentPathOf("/docs/a.pdf") is "/docs", which equals the destination. The user sees "文件已在该文件夹中" and nothing is sent. Copying the folder "/photos" and picking "/photos/2020" today sends presenter.copy. Now "/photos/2020" starts with "/photos/", so the message is "不能放入该文件夹自身或其子文件夹". Copying the same folder to "/photos2" passes, because "/photos2" neither equals "/photos" nor starts with "/photos/". Moving "/docs/a.pdf" to "/" passes, and with PICK_ROOT_OK set the picker now lets the user reach that case in the first place.

The confirmation is a short AlertDialog, titled "确认移动" or "确认复制". It names the file by getServer_filename and names the destination path. Its OK button issues presenter.move or presenter.copy, and its cancel button uses the existing cancelDialog helper. The builder style follows the rename and create-folder dialogs, but OK is on the positive button here. Invalid destinations never reach the dialog. They are reported through showMessage, which is how the fragment already surfaces presenter errors. I accept that confirming adds one tap. A move removes the item from the folder the user is looking at, and a wrongly picked destination is easy to do in a deep tree, so asking first is worth it.

The dialog's lambda captures the FileBean and destination as final locals rather than reading selectedFile. onActivityResult has already cleared the field by the time the dialog is answered. The user might also start a rename in between, which reassigns selectedFile, and the pending transfer must not pick up that other item. This is why confirmTransfer takes the file as a parameter.

onActivityResult now handles 101 and 102 together before the generic RESULT_OK branch. It saves and clears selectedFile, returns on any non-OK result, and shows "请重新选择要操作的文件" when the saved item is null. Otherwise it hands the file, the destination and requestCode == 102 to confirmTransfer. Request 100, the upload result, keeps its existing RESULT_OK handling unchanged. So does the absence of a super call.

Some comments become false and need mending. The pickFolder javadoc has to say that the root is allowed. The selectedFile field comment says onActivityResult reads and clears it, and it should now say this happens for copy and move whether the picker returns a folder or is cancelled. The comment claiming a cancelled picker leaves the field set goes away along with the behaviour.

The visible differences are these. Copy and move now show a confirmation first. Impossible or pointless destinations produce a toast instead of a server call. Every caller of pickFolder now gets a picker that allows the root. pickFolder is public, so any subclass using it for another purpose also gets root allowed. For a folder destination that seems right, but it is worth keeping in mind. The request codes, the PAN_SHARE_PATH extra and the presenter calls stay the same, so the subclasses and FolderPresenter see no change in what they call.

Tests should pin down the pure helpers first. parentPathOf should give "/" for "/x" and for "x", and "/a" for "/a/b". checkTransferDestination should allow a copy into the same parent and refuse the same move. It should refuse a folder into itself and into a descendant, allow a sibling with a shared prefix, and allow a file into any folder. It should return the missing-destination message for null and "". On the fragment side, a cancelled 101 or 102 result must leave selectedFile null and send nothing to the presenter. Only the dialog's OK button may trigger copy or move.

@@ -91,7 +91,8 @@
     private boolean pickRootOk;
     /**
      * The item that rename, copy and move act on. The context-menu handlers set it before opening
-     * a dialog or picker, and onActivityResult reads it and clears it.
+     * a dialog or picker. For copy and move, onActivityResult takes it and clears it whether the
+     * picker returns a folder or is cancelled, and the confirmation dialog keeps its own reference.
      */
     private FileBean selectedFile;
 
@@ -289,13 +290,44 @@
     }
 
     /**
-     * Opens this same folder screen in folder-pick mode. Its chosen path comes back in
-     * PAN_SHARE_PATH under requestCode, and onActivityResult handles 101 as copy and 102 as move.
+     * Opens this same folder screen in folder-pick mode with the root allowed as a destination.
+     * Its chosen path comes back in PAN_SHARE_PATH under requestCode, and onActivityResult handles
+     * 101 as copy and 102 as move.
      */
     public void pickFolder(int requestCode) {
         Bundle args = new Bundle();
         args.putString("PICK_CONTENT_TYPE", "folder");
+        // Copy and move may target the root, which the picker refuses unless this is set.
+        args.putBoolean("PICK_ROOT_OK", true);
         DispatcherActivity.startForResult(activity, FolderFragment.class, "选择文件", args, requestCode);
+    }
+
+    /**
+     * Returns the folder that contains path, or "/" for a top-level entry. For example, "/a/b.txt"
+     * gives "/a" and "/b.txt" gives "/".
+     */
+    private static String parentPathOf(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0)
+            return "/";
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Returns why file cannot be copied or moved to destination, or null when it can. A folder
+     * cannot go into itself or one of its own subfolders, and a move into the folder that already
+     * holds the file would change nothing. A copy into the same folder stays allowed.
+     */
+    private static String checkTransferDestination(FileBean file, String destination, boolean move) {
+        if (TextUtils.isEmpty(destination))
+            return "未选择目标文件夹";
+        String source = file.getPath();
+        // The trailing "/" keeps a sibling such as "/photos2" from counting as inside "/photos".
+        if (file.isdir() && (destination.equals(source) || destination.startsWith(source + "/")))
+            return "不能放入该文件夹自身或其子文件夹";
+        if (move && destination.equals(parentPathOf(source)))
+            return "文件已在该文件夹中";
+        return null;
     }
 
     @Override
@@ -413,6 +445,30 @@
         String filename = text.getText().toString().trim();
         if (!TextUtils.isEmpty(filename))
             presenter.rename(selectedFile, filename);
+    }
+
+    /**
+     * Refuses an invalid destination with a message, otherwise asks before the copy or move is
+     * sent. The file is passed in rather than read from selectedFile, which may be reused by
+     * another action while the dialog is open.
+     */
+    private void confirmTransfer(final FileBean file, final String destination, final boolean move) {
+        String error = checkTransferDestination(file, destination, move);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        String action = move ? "移动" : "复制";
+        new AlertDialog.Builder(getActivity()).setTitle("确认" + action)
+                .setMessage("将 " + file.getServer_filename() + " " + action + "到 " + destination + " ?")
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                    if (move)
+                        presenter.move(file, destination);
+                    else
+                        presenter.copy(file, destination);
+                })
+                .setNegativeButton(android.R.string.cancel, AbstractFolderFragment::cancelDialog)
+                .show();
     }
 
     // In photo mode keep only items of category 3
@@ -664,22 +720,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 101 || requestCode == 102) {
+            // The item is taken and cleared whatever the outcome, so a cancelled picker does not
+            // leave it behind for a later result.
+            FileBean file = selectedFile;
+            selectedFile = null;
+            if (resultCode != Activity.RESULT_OK)
+                return;
+            // The field is empty when the fragment was recreated while the picker was open.
+            if (file == null) {
+                showMessage("请重新选择要操作的文件");
+                return;
+            }
+            String destination = data == null ? null : data.getStringExtra("PAN_SHARE_PATH");
+            confirmTransfer(file, destination, requestCode == 102);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 List<String> results = data.getStringArrayListExtra("paths");
                 if (results != null && results.size() == 1) {
                     presenter.upload(results.get(0));
                 }
-            } else if (requestCode == 101) {
-                String destination = data.getStringExtra("PAN_SHARE_PATH");
-                presenter.copy(selectedFile, destination);
-                // selectedFile is cleared once the copy or move is issued. A cancelled picker
-                // leaves it set until the next action replaces it.
-                selectedFile = null;
-            } else if (requestCode == 102) {
-                String destination = data.getStringExtra("PAN_SHARE_PATH");
-                presenter.move(selectedFile, destination);
-                selectedFile = null;
             }
         }
     }
